The login payload carries startTime, expiryTime and deadline, but nothing relates them to each other. Every caller who wants to know whether a payload is usable at a given moment, or how much time is left, has to combine the three by hand. It must also decide what an unset zero means and which end counts. Callers can easily disagree on that.

Please let callers ask the payload's data these questions directly, with one documented rule for unset values, boundaries and contradictory times. Existing accessors must behave as before, and instances already serialized must still load.

The class is a plain bean, and its header says so: each field has a getter and a setter that read or assign directly, and agreement between startTime, expiryTime and deadline is left to callers. That is a fair choice for the setters, but it also leaves the reading side without an answer. There is no place that says when a payload is usable.

The gap matters because the three values do not combine in an obvious way. There are two possible ends, expiryTime and deadline, and getExpiryTime and getDeadline each return one of them with no hint that the other exists. A caller who checks only one gets a plausible answer that is wrong whenever the other is earlier.

The second trap is zero. The field comment says a new instance holds zero in each numeric field until a setter runs, so a deadline nobody has set looks like a moment at the very beginning of time. A naive comparison of the current time with that zero says the deadline passed long ago. I want zero to be read as not set, in one place, for all three values.

Take a payload with startTime 1000, expiryTime 5000 and deadline 4000, and ask about time 4500. Today a caller using getExpiryTime gets 5000, concludes that 4500 is earlier and carries on, although the deadline has gone by. With the new rule the end is the smaller of the two, 4000, so isOpenAt(4500) is false and remainingAt(4500) is 0. At time 3000 the window is open and 1000 remains.

Now take a payload with only startTime 1000 and expiryTime 5000, leaving deadline at zero. Taking the plain minimum of the two getters would give an end of 0 and call the payload finished at every ordinary time. The new rule skips the unset value and keeps 5000 as the end, so at 4500 the window is open with 500 left.

The natural first idea is to add a few public methods straight onto the bean. I decide against that because of serialization. No serialVersionUID is declared, so Java computes one, and the computation covers non-private methods as well as fields. One new public method would be enough to make instances serialized earlier fail with InvalidClassException. The existing comment mentions only fields, so I extend it to cover methods too.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present shape. Any other number would itself break old data, and the right number has to be obtained by running the serialization tool against the existing class, not guessed. That is a separate step, and this feature does not need it.

A static nested class avoids the problem. Member classes do not enter the computed identifier, and ValidityWindow reads the payload only through its public getters, so older compilers have no reason to generate accessor methods on the outer class. I also keep the payload's fields exactly as they are. A side benefit is that any mapper that discovers properties from accessor methods probably sees the same set as before.

The window is built by ValidityWindow.of and holds a start and a resolved end as final values. It is therefore a snapshot: a later setExpiryTime on the payload does not alter a window already made. That has to be documented, since the bean itself is mutable. In return, several questions asked of one window always rest on the same three values.

For boundaries I take the usual half-open form: the start belongs to the window and the end does not. With start 1000 and end 4000, time 1000 is open, 3999 is open and 4000 is ended. This fits remainingAt, which reaches 0 at exactly the moment the window counts as ended, so the two answers cannot contradict each other.

The setters accept anything, so a start at or after the end is possible. I do not want to reject it there, because that would change what callers may store and would make the order of setter calls matter. Instead isEmpty reports it. For start 5000 and end 4000, no time satisfies both conditions, so isOpenAt is false everywhere, and remainingAt returns 0 even for an early time such as 500. Otherwise a window that never opens would claim to have time left.

When neither end is set, there is nothing to count down to. remainingAt then returns Long.MAX_VALUE, and hasEnd lets a caller tell that case apart. A fresh payload is consequently open at every time. That sounds generous, but the window speaks only about times and not about whether the payload holds a usable token, so the comment on the class says so. Negative values are treated as real times, because only zero is what an untouched field holds.

The class takes the time as an argument and never reads a clock. The fields do not state their unit, and a built-in clock would have to assume one; the caller passes the same unit the payload was filled with. Subtraction needs one piece of care: a very negative time taken from a large end can overflow a long. Since the end is known to be later at that point, a negative difference can only mean overflow, and I return Long.MAX_VALUE for it.

Tests should pin both orders of expiryTime and deadline, each of them unset alone, and both unset. They should check the times just before, at and after each boundary, an equal start and end as an empty window, and the overflow case. One more check is worth having: the identifier that ObjectStreamClass reports for the payload should equal the one from before the change, since keeping it is the reason for the nested shape. The comments that say nothing links the fields also need correcting, and the two end getters should point readers to the combined answer.

@@ -1,8 +1,9 @@
 /*
  * Holds login and account data as a mutable Serializable bean. Each of its twenty fields has one
  * getter and one setter that read or assign it directly, with no checks, conversion or derived
- * values. Nothing in the class links fields to each other, so any agreement between related
- * values, such as startTime, expiryTime and deadline, is left to callers.
+ * values. The setters do not link fields to each other, so any agreement between related values,
+ * such as startTime, expiryTime and deadline, is left to callers. The nested ValidityWindow reads
+ * those three together and answers whether a payload is usable at a given time.
  */
 package com.smart.oem.client.login;
 
@@ -11,14 +12,17 @@
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping a field therefore makes instances serialized earlier fail to
- * deserialize with InvalidClassException. Every field is non-static and non-transient, so all
+ * deserialize with InvalidClassException. Adding or changing a non-private method does the same,
+ * which is why ValidityWindow is a nested class and not a set of methods on the payload.
+ * Every field is non-static and non-transient, so all
  * twenty, secret included, are written to the serialized form.
  */
 public class LoginPayload4 implements Serializable {
 
     /**
      * A new instance holds null in each String field and zero in each numeric field until a setter
-     * runs. flags is a 16-bit short, so a value above 32767 cast into it wraps to a negative
+     * runs. ValidityWindow reads a zero startTime, expiryTime or deadline as not set.
+     * flags is a 16-bit short, so a value above 32767 cast into it wraps to a negative
      * number, for example 40000 becomes -25536.
      */
     private String token;
@@ -54,6 +58,10 @@
         return startTime;
     }
 
+    /**
+     * Returns the stored expiry time alone. A deadline that is set and earlier ends the
+     * ValidityWindow sooner.
+     */
     public long getExpiryTime() {
         return expiryTime;
     }
@@ -106,6 +114,10 @@
         return scale;
     }
 
+    /**
+     * Returns the stored deadline alone. An expiry time that is set and earlier ends the
+     * ValidityWindow sooner.
+     */
     public long getDeadline() {
         return deadline;
     }
@@ -128,7 +140,8 @@
 
     /**
      * Each setter accepts any value, including null, negative or out-of-range numbers, and
-     * overwrites the previous value without any check.
+     * overwrites the previous value without any check. A startTime at or after the expiryTime or
+     * deadline is accepted too; ValidityWindow.isEmpty reports it.
      */
     public void setToken(String token) {
         this.token = token;
@@ -210,4 +223,99 @@
         this.attempts = attempts;
     }
 
+    /**
+     * The period in which a payload is usable, worked out from its startTime, expiryTime and
+     * deadline. The start belongs to the period, the end does not. The end is the earlier of
+     * expiryTime and deadline. A value of zero counts as not set and puts no limit on that side.
+     *
+     * A window is a snapshot: setters called on the payload later do not change it. It looks at
+     * times only and says nothing about the other fields, such as whether a token is present.
+     * Times passed in must use the same unit as the times stored in the payload.
+     */
+    public static final class ValidityWindow {
+
+        private static final long UNSET = 0L;
+
+        private final long start;
+        private final long end;
+
+        private ValidityWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public static ValidityWindow of(LoginPayload4 payload) {
+            return new ValidityWindow(payload.getStartTime(),
+                    earlierEnd(payload.getExpiryTime(), payload.getDeadline()));
+        }
+
+        private static long earlierEnd(long first, long second) {
+            if (first == UNSET) {
+                return second;
+            }
+            if (second == UNSET) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
+
+        public boolean hasStart() {
+            return start != UNSET;
+        }
+
+        public boolean hasEnd() {
+            return end != UNSET;
+        }
+
+        /**
+         * Returns zero when the payload has no start time.
+         */
+        public long getStart() {
+            return start;
+        }
+
+        /**
+         * Returns zero when the payload has neither an expiry time nor a deadline.
+         */
+        public long getEnd() {
+            return end;
+        }
+
+        /**
+         * True when the start is at or after the end, so that no time lies in the window.
+         */
+        public boolean isEmpty() {
+            return hasStart() && hasEnd() && start >= end;
+        }
+
+        public boolean isStartedAt(long time) {
+            return !hasStart() || time >= start;
+        }
+
+        public boolean isEndedAt(long time) {
+            return hasEnd() && time >= end;
+        }
+
+        public boolean isOpenAt(long time) {
+            return isStartedAt(time) && !isEndedAt(time);
+        }
+
+        /**
+         * Returns the time left until the end, counted from the given time even if the window has
+         * not started yet. The result is zero for an ended or empty window, and Long.MAX_VALUE
+         * when there is no end or the distance does not fit in a long.
+         */
+        public long remainingAt(long time) {
+            if (!hasEnd()) {
+                return Long.MAX_VALUE;
+            }
+            if (isEmpty() || isEndedAt(time)) {
+                return 0L;
+            }
+            // The end is later than time here, so a negative difference means overflow.
+            long remaining = end - time;
+            return remaining < 0 ? Long.MAX_VALUE : remaining;
+        }
+    }
+
 }
